When an ad runs out of buffered data mid-playback, the player reports a pause, then announces the same ad as prepared again and resumed, although nobody paused it. If data never arrives, the viewer may sit on a frozen frame with no error.

A stall should not count as a pause. The app should get an optional notice when one begins and ends. "Prepared" should be reported once per ad, and ten seconds without recovery should fail the ad as a source error. Pausing during a stall must still be reported, and stopping an ad that is still buffering must leave the player free for the next.

The trouble starts in onIsPlayingChanged. It knows only two outcomes: isPlaying true leads to onResumePlayback, and isPlaying false leads to onPausePlayback. ExoPlayer turns isPlaying false in more situations than a pause, though. When the buffer runs dry, playWhenReady stays true and the state moves to STATE_BUFFERING, yet the value reaching this method is the same false that a user's pause produces.

So an empty buffer goes down the pause path. onPausePlayback calls onAdPaused on the Yandex listener and onVideoPaused on the app callback. When data returns, the player reaches STATE_READY again, onReadyState sends onAdPrepared a second time, and onResumePlayback then sends onAdResumed because isAdStarted is already true. Anything that counts pauses, or starts playback on a prepared event, is misled by a network hiccup.

Take a 20000 ms ad that runs dry at 8000 ms and recovers three seconds later. Under the present lines the listener gets onAdPaused, onAdPrepared and onAdResumed, and the callback gets onVideoPaused, onAdPrepared and onAdResumed. With the new lines the listener hears nothing, and the callback gets only onAdStallStarted and onAdStallEnded. Both of those have empty default bodies, so the existing implementers, YPlayer and YPlayerEasy, keep compiling without them.

I separate the two cases by asking the player rather than by inferring from event order. isBufferingForPlayback is true when playWhenReady is set and the state is STATE_BUFFERING. That is what a stall means here: playback is wanted and data is missing. Every other loss of isPlaying still goes to onPausePlayback. The tempting alternative, delaying the pause event for a moment to see whether playback returns, would make real pauses late and still get long stalls wrong.

A stall still has to do part of what a pause does. isAdPlaying must go false, otherwise the later isPlaying=true would compare equal and take the "same state" branch, and the pending quartile tick has to be removed. onStallPlayback does both and then calls startStall, which sets isAdStalled, posts the limit and notifies the callback. It leaves isPauseReported alone, because no pause has been reported.

Recovery then needs care in onResumePlayback. If isAdStalled is set and no pause was reported, the return to playing is silent apart from onAdStallEnded. In every other case the existing choice between started and resumed applies unchanged, including its condition that the listener is set. I keep the decision narrow, tied to a stall that is actually running, so that a resume with no stall behind it is still reported as it is today.

Separating stalls from pauses opens one gap I have to close. If the user pauses during a stall, isPlaying is already false, so onIsPlayingChanged does not fire and the pause would vanish. I therefore override onPlayWhenReadyChanged. When playWhenReady drops while isAdStalled is set, the stall ends and onPausePlayback runs. The callers do pause and resume through pauseAdVideo and resumeAdVideo, so this is an ordinary path, and the comment on pauseAdVideo has to mention it.

The reverse also matters. If the user resumes while the player is still buffering, nothing is playing yet, but playback is wanted again, so the watch restarts. isPauseReported is still true at that point, so once data arrives the resume is reported and balances the earlier pause. If the user pauses a second time before any data arrives, the stall ends without a duplicate pause event, because the last thing the listener heard is still a pause.

The second half of the need is a limit. As it stands, onPlayerError is the error path, and it depends on ExoPlayer raising an error; a connection that merely trickles may never do that. I give each stall ten seconds. That is a judgement, not a measurement: it is long against the length of a typical ad, and short enough that content is not held back for good. Each stall gets its own ten seconds, so several short ones do not add up to a failure.

When the limit passes, onStallTimeout ends the stall first, so that setPlayWhenReady(false) is not mistaken for a pause, and then stops the player so that late data cannot revive an ad already declared failed. It reports through reportAdError, which now holds what onPlayerError does: both flags cleared, onError with Reason.UNKNOWN, then onAdSourceError. If the 8000 ms stall above lasts twelve seconds, the present lines send a resume after twelve; the new ones send onAdStallEnded, onError and onAdSourceError at ten. The error is a PlaybackException with ERROR_CODE_TIMEOUT, the same type the listener already receives.

onAdPrepared becomes a once-per-ad event through isAdPrepared, which prepareAd resets next to isAdStarted. The check sits after the log line in onReadyState, so the log still records every READY. An alternative would be to test isAdStarted there, but an ad that is prepared and not yet played could pass through READY twice and would still announce itself twice.

stopAd needs more than cancelling the watch. It clears exoPlayerIsReady so that the next prepareAd is accepted, but it only turns playWhenReady off, and an ad that is still buffering keeps loading. When that load reaches READY, exoPlayerIsReady is set again, as the comment on onReadyState says, and the next ad is then ignored. So stopAd now also calls stop() on the player when the state is STATE_BUFFERING. I test the state rather than isAdStalled because an ad paused in a stall, or stopped during its first load, has the same problem. The cost is that such an ad has to be prepared again before it can play, which is what stopping should mean.

The remaining exits have to release the watch as well. onEndedState and reportAdError call endStall, so the app always gets an end for each start it was told about while the player lives, and a loading indicator cannot hang. destroyPlayer removes the pending limit silently, since a timeout firing on a released player would be wrong and the app is tearing the player down anyway. The first load before playback starts is deliberately left unwatched: nothing has been shown yet, and the ad SDK probably has its own limit for loading, which still has to be checked.

A test should drive the listener through these sequences and pin the events. A short stall gives a stall start and end with no pause, no resume and no second prepared event. A pause inside a stall gives exactly one pause, and the later recovery one resume. A stall past ten seconds gives one onError and one onAdSourceError, with nothing following if data arrives later. Stopping while buffering must let the next prepareAd through. An ordinary pause and resume with a full buffer should give the same events as now.

@@ -86,10 +86,24 @@
         }
 
         /**
-         * Runs when isPlaying turns false: the playing flag is cleared and the pending tick
-         * removed, so no quartile is checked while paused.
+         * Runs when playback is wanted but the player has run out of buffered data. Quartile
+         * checks stop as they do for a pause, but no pause is reported; the stall watch takes over
+         * until playback returns, is paused or the limit passes.
+         */
+        private void onStallPlayback() {
+            setAdPlaying(YandexExoPlayer.this, false);
+            getAdHandler(YandexExoPlayer.this).removeCallbacks(getAdRunnable(YandexExoPlayer.this));
+            NLog.printAdsLog("YandexExoPlayer onStallPlayback(), " + getYExoPlayerName(YandexExoPlayer.this) + ": " + getVideoAd(YandexExoPlayer.this).getMediaFile().getUrl());
+            startStall();
+        }
+
+        /**
+         * Runs when isPlaying turns false for any reason but a stall, or when a stalled ad is
+         * paused: the playing flag is cleared and the pending tick removed, so no quartile is
+         * checked while paused.
          */
         private void onPausePlayback() {
+            isPauseReported = true;
             setAdPlaying(YandexExoPlayer.this, false);
             getAdHandler(YandexExoPlayer.this).removeCallbacks(getAdRunnable(YandexExoPlayer.this));
             NLog.printAdsLog("YandexExoPlayer onPausePlayback(), " + getYExoPlayerName(YandexExoPlayer.this) + ": " + getVideoAd(YandexExoPlayer.this).getMediaFile().getUrl());
@@ -103,9 +117,15 @@
 
         private void onResumePlayback() {
             NLog.printAdsLog("YandexExoPlayer onResumePlayback(), " + getYExoPlayerName(YandexExoPlayer.this) + ": " + getVideoAd(YandexExoPlayer.this).getMediaFile().getUrl());
-            // The first switch to playing after prepareAd reports a start, later ones a resume;
-            // both the Yandex listener and the callback are told only when the listener is set.
-            if (getAdPlayerListener(YandexExoPlayer.this) != null) {
+            // Coming back from a stall is no resume, since no pause was reported for it; only a
+            // pause made before the data arrived has to be balanced by a resume.
+            boolean isStallRecovery = isAdStalled && !isPauseReported;
+            isPauseReported = false;
+            endStall();
+            // Otherwise the first switch to playing after prepareAd reports a start, later ones a
+            // resume; both the Yandex listener and the callback are told only when the listener is
+            // set.
+            if (!isStallRecovery && getAdPlayerListener(YandexExoPlayer.this) != null) {
                 if (isAdStarted) {
                     getAdPlayerListener(YandexExoPlayer.this).onAdResumed(getVideoAd(YandexExoPlayer.this));
                     if (getAdPlayerCallback(YandexExoPlayer.this) != null) {
@@ -128,10 +148,15 @@
 
         /**
          * Reached on STATE_READY through the second pass of onPlaybackStateChanged, after
-         * exoPlayerIsReady has been set.
+         * exoPlayerIsReady has been set. Only the first READY of an ad is reported as prepared.
          */
         private void onReadyState() {
             NLog.printAdsLog("YandexExoPlayer onReadyState(), " + getYExoPlayerName(YandexExoPlayer.this) + ": " + getVideoAd(YandexExoPlayer.this).getMediaFile().getUrl());
+            // A later READY only means that buffering is over; the ad was announced before.
+            if (isAdPrepared) {
+                return;
+            }
+            isAdPrepared = true;
             if (getAdPlayerListener(YandexExoPlayer.this) != null) {
                 getAdPlayerListener(YandexExoPlayer.this).onAdPrepared(getVideoAd(YandexExoPlayer.this));
             }
@@ -146,6 +171,8 @@
          */
         private void onEndedState() {
             NLog.printAdsLog("YandexExoPlayer onEndedState(), " + getYExoPlayerName(YandexExoPlayer.this) + ": " + getVideoAd(YandexExoPlayer.this).getMediaFile().getUrl());
+            // The player can go from buffering straight to the end, so a stall may still be open.
+            endStall();
             setAdPlaying(YandexExoPlayer.this, false);
             if (getAdPlayerCallback(YandexExoPlayer.this) != null) {
                 getAdPlayerCallback(YandexExoPlayer.this).onAdCompleted();
@@ -163,16 +190,29 @@
         @Override
         public void onPlayerError(@NonNull PlaybackException error) {
             NLog.printAdsLog("YandexExoPlayer onPlayerError(), " + getYExoPlayerName(YandexExoPlayer.this) + ": " + getVideoAd(YandexExoPlayer.this).getMediaFile().getUrl());
-            setAdPlaying(YandexExoPlayer.this, false);
-            setExoPlayerIsReady(YandexExoPlayer.this, false);
-            if (getAdPlayerListener(YandexExoPlayer.this) != null) {
-                getAdPlayerListener(YandexExoPlayer.this).onError(getVideoAd(YandexExoPlayer.this), new InstreamAdPlayerError(InstreamAdPlayerError.Reason.UNKNOWN, error));
-            }
-
-            if (getAdPlayerCallback(YandexExoPlayer.this) != null) {
-                getAdPlayerCallback(YandexExoPlayer.this).onAdSourceError();
-            }
-            getAdHandler(YandexExoPlayer.this).removeCallbacks(getAdRunnable(YandexExoPlayer.this));
+            reportAdError(error);
+        }
+
+        /**
+         * Covers pause and resume during a stall, when isPlaying is false before and after the
+         * call and onIsPlayingChanged therefore stays silent.
+         */
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            if (!playWhenReady) {
+                if (isAdStalled) {
+                    endStall();
+                    // A pause, resume and second pause within one stall leave the ad paused as
+                    // last reported, so the second pause is not repeated.
+                    if (!isPauseReported) {
+                        onPausePlayback();
+                    }
+                }
+            } else if (exoPlayerIsReady && isAdStarted && isBufferingForPlayback()) {
+                // Playback is wanted again but there is still no data: the stall goes on with a
+                // fresh limit, and the resume is reported once the ad really plays.
+                startStall();
+            }
         }
 
         @Override
@@ -185,6 +225,8 @@
             } else {
                 if (isPlaying) {
                     onResumePlayback();
+                } else if (isBufferingForPlayback()) {
+                    onStallPlayback();
                 } else {
                     onPausePlayback();
                 }
@@ -225,10 +267,28 @@
      */
     private boolean isAdStarted = false;
     /**
-     * True from STATE_READY until STATE_ENDED, a playback error or stopAd. While it is set,
-     * prepareAd ignores new ads.
+     * True from STATE_READY until STATE_ENDED, a playback error, a stall past its limit or stopAd.
+     * While it is set, prepareAd ignores new ads.
      */
     private boolean exoPlayerIsReady = false;
+    /**
+     * How long one stall may last before the ad is given up as failed.
+     */
+    private static final long STALL_TIMEOUT_MS = 10_000L;
+    /**
+     * True once the loaded ad has been reported as prepared; cleared only by prepareAd.
+     */
+    private boolean isAdPrepared = false;
+    /**
+     * True while a started ad should be playing but waits for data; the stall limit is pending
+     * exactly as long.
+     */
+    private boolean isAdStalled = false;
+    /**
+     * True from a reported pause until the ad plays again or a new ad is prepared; tells a resume
+     * after a pause from a plain recovery after a stall.
+     */
+    private boolean isPauseReported = false;
     /**
      * Set when setVolume applies a mute after its first call, cleared when a later positive volume
      * sends the unmute event.
@@ -368,6 +428,80 @@
     };
 
     /**
+     * Posted when a stall starts and removed when it ends, so it runs only for a stall that has
+     * lasted STALL_TIMEOUT_MS.
+     */
+    private final Runnable stallTimeoutRunnable = this::onStallTimeout;
+
+    /**
+     * True when playback is wanted but the player has no data to play, which tells a stall from a
+     * pause.
+     */
+    private boolean isBufferingForPlayback() {
+        return yandexPlayer.getPlayWhenReady() && yandexPlayer.getPlaybackState() == Player.STATE_BUFFERING;
+    }
+
+    /**
+     * Opens a stall: the limit starts to run and the callback is told once.
+     */
+    private void startStall() {
+        if (isAdStalled) {
+            return;
+        }
+        isAdStalled = true;
+        adHandler.postDelayed(stallTimeoutRunnable, STALL_TIMEOUT_MS);
+        if (adPlayerCallback != null) {
+            adPlayerCallback.onAdStallStarted();
+        }
+    }
+
+    /**
+     * Closes an open stall, whatever ended it; does nothing when there is none.
+     */
+    private void endStall() {
+        if (!isAdStalled) {
+            return;
+        }
+        isAdStalled = false;
+        adHandler.removeCallbacks(stallTimeoutRunnable);
+        if (adPlayerCallback != null) {
+            adPlayerCallback.onAdStallEnded();
+        }
+    }
+
+    /**
+     * Gives up on a stalled ad. The player is stopped as well, so data arriving late cannot bring
+     * back an ad that was already reported as failed.
+     */
+    @OptIn(markerClass = UnstableApi.class)
+    private void onStallTimeout() {
+        NLog.printAdsLog("YandexExoPlayer onStallTimeout(), " + yExoPlayerName + ": " + videoAd.getMediaFile().getUrl());
+        // The stall is closed first, otherwise turning playWhenReady off would be reported as a
+        // pause.
+        endStall();
+        yandexPlayer.setPlayWhenReady(false);
+        yandexPlayer.stop();
+        reportAdError(new PlaybackException("Ad playback stalled", null, PlaybackException.ERROR_CODE_TIMEOUT));
+    }
+
+    /**
+     * Common end of a failed ad, for errors raised by ExoPlayer and for stalls past the limit.
+     */
+    private void reportAdError(PlaybackException error) {
+        isAdPlaying = false;
+        exoPlayerIsReady = false;
+        endStall();
+        if (mAdPlayerListener != null) {
+            mAdPlayerListener.onError(videoAd, new InstreamAdPlayerError(InstreamAdPlayerError.Reason.UNKNOWN, error));
+        }
+
+        if (adPlayerCallback != null) {
+            adPlayerCallback.onAdSourceError();
+        }
+        adHandler.removeCallbacks(adRunnable);
+    }
+
+    /**
      * Builds a player whose renderers fall back to another decoder if one fails to initialize, use
      * extension renderers after the built-in ones, and pick decoders through BuyTariffCoroutine.
      */
@@ -475,7 +609,8 @@
 
     /**
      * The pause reaches AdPlayerEvents through onIsPlayingChanged, which sends the pause events
-     * and stops the ticker.
+     * and stops the ticker. A stalled ad is already not playing, so its pause arrives through
+     * onPlayWhenReadyChanged instead.
      */
     public void pauseAdVideo() {
         if (yandexPlayer != null) {
@@ -521,7 +656,11 @@
                 this.videoAd = videoAd;
                 mediaFile = videoAd.getMediaFile();
                 // Resetting these flags makes the next play report a start and lets each quartile
-                // fire again for this ad.
+                // fire again for this ad. Its first READY is reported as prepared, and no stall or
+                // pause of the previous ad is carried over.
+                endStall();
+                isAdPrepared = false;
+                isPauseReported = false;
                 isAdStarted = false;
                 isFirstQuartile = false;
                 isMidQuartile = false;
@@ -648,11 +787,18 @@
     @Override
     public void stopAd(@NonNull VideoAd videoAd) {
         NLog.printAdsLog("YandexExoPlayer stopAd(), " + yExoPlayerName + ": " + videoAd.getMediaFile().getUrl());
+        // The stall is closed first, so stopping a stalled ad is not reported as a pause.
+        endStall();
         // Clearing both flags directly makes the next prepareAd accepted; because isAdPlaying is
         // already false, the isPlaying=false change ExoPlayer reports next sends no pause event.
         yandexPlayer.setPlayWhenReady(false);
         isAdPlaying = false;
         exoPlayerIsReady = false;
+        // An ad that is still buffering would reach READY later and set exoPlayerIsReady again,
+        // which would block the next ad; stopping the player ends its loading.
+        if (yandexPlayer.getPlaybackState() == Player.STATE_BUFFERING) {
+            yandexPlayer.stop();
+        }
         adHandler.removeCallbacks(adRunnable);
         if (mAdPlayerListener != null) {
             mAdPlayerListener.onAdStopped(videoAd);
@@ -672,7 +818,9 @@
 
     public void destroyPlayer() {
         // Pending ticks are removed before release so the ticker never queries a released player;
-        // a released ExoPlayer cannot play again.
+        // a released ExoPlayer cannot play again. A pending stall limit is dropped for the same
+        // reason, without telling the callback.
+        adHandler.removeCallbacks(stallTimeoutRunnable);
         adHandler.removeCallbacks(adRunnable);
         yandexPlayer.release();
     }
@@ -683,7 +831,8 @@
 
     /**
      * App-side events; methods without default bodies must be implemented. Quartiles come from the
-     * ticker, the others from AdPlayerEvents, setVolume and skipAd.
+     * ticker, stall events from the stall watch, which also reports a source error when a stall
+     * lasts too long, the others from AdPlayerEvents, setVolume and skipAd.
      */
     public interface AdPlayerCallback {
 
@@ -710,11 +859,27 @@
         }
 
         /**
-         * Sent on each STATE_READY that AdPlayerEvents handles.
+         * Sent once per prepared ad, when it first reaches STATE_READY.
          */
         void onAdPrepared();
 
         /**
+         * Sent when a started ad runs out of data while it should be playing; onVideoPaused is not
+         * sent for this.
+         */
+        default void onAdStallStarted() {
+
+        }
+
+        /**
+         * Sent when a stall is over for any reason: the ad plays again, is paused, stopped or
+         * completed, or has failed. In the last case onAdSourceError follows.
+         */
+        default void onAdStallEnded() {
+
+        }
+
+        /**
          * Sent by setVolume on every reported mute and unmute.
          */
         default void dropClick() {
